If the background check for info-collection support fails, later requests for the check are ignored as "already requested" until the old job is reset. The feature reads as unsupported for that time, even if the failure was temporary. A new request should run the check again when the previous one ended without an answer. Requests made while a check is running, or after it gave an answer, should still be ignored.

Once the feature check passes, `requestAsyncQuerySupport` decides whether to launch by looking only at `queryJob`. While that field holds any job, the call logs "already requested" and returns, and the KDoc says this applies even to a finished job. That is right for a job that produced an answer, but the `catch` branch in the coroutine only logs the error and leaves `cachedEnabled` null, which reads as disabled. A failed query therefore blocks the next request as firmly as a successful one, although there is no result worth protecting.

The program requests the check both with `fromApplication` true and with it false, so a second request after an early failure is a natural moment to recover. Suppose the first call launches a job whose support check throws. The job completes, `cachedEnabled` is null and `queryJob` is still set. Under the present lines, a second call with `fromApplication=false` logs "already requested, fromApplication=false" and returns. Under the new lines, it sees a completed job with a null result, logs a warning and goes on to launch a new query. If the first query had instead stored false, the second call would still return early, because false is a real answer.

The state I need already exists, so I don't add a separate failure flag. A job with `isCompleted` true and `cachedEnabled` null has finished without a result, and a small private helper can express that. A flag would have to be set in the `catch` branch and reset on each launch, which is one more field to keep consistent. Clearing `queryJob` inside the `catch` branch is another option, but then the coroutine would change the field before its own job has completed, and a caller about to wait for that job might find nothing to wait for. Retrying inside the coroutine would prolong a query that others may be waiting for, and it would need an attempt limit. Leaving the decision to the next request avoids both problems.

The order of the two reads matters. The helper checks `isCompleted` first, because a running job also has a null `cachedEnabled` and must still block a second launch. The result is written inside the coroutine, before the job completes, so a completed job with a stored answer isn't mistaken for a failed one. The check stays inside `synchronized(lock)`, so two simultaneous requests after a failure can't both replace the same finished job. If the check keeps failing, each later request may launch one more query, but never while `queryJob` holds one that is still running.

The KDoc and the comment in the `catch` branch should describe the new rule. A test should make the support check throw once and then succeed, and assert that the second request launches a query and that its result is stored. It should also cover requests made during a running job, after a true result and after a false result, none of which may launch anything.

@@ -208,19 +208,34 @@
     }
 
     /**
-     * Only one query at a time: while queryJob is set, even to a finished job, later calls are
-     * ignored until waitAndClear or cancelAsyncQuery resets it.
+     * True when the job has ended but left no answer, which is the case after a failed query.
+     * isCompleted is read first, because cachedEnabled is also null while a query is running.
+     */
+    private fun hasFinishedWithoutResult(job: Job): Boolean {
+        return job.isCompleted && cachedEnabled == null
+    }
+
+    /**
+     * Only one query at a time: while queryJob is set to a running job, or to a finished job that
+     * gave a result, later calls are ignored until waitAndClear or cancelAsyncQuery resets it. A
+     * job that finished without a result does not block, and the next call replaces it.
      */
     fun requestAsyncQuerySupport(context: Context, fromApplication: Boolean) {
         if (!isCollectionFeatureEnabled(context)) {
             return
         }
         synchronized(lock) {
-            if (queryJob != null) {
-                LogHub.printMethodLazy(STAG, "requestAsyncQuerySupport") {
-                    "already requested, fromApplication=$fromApplication"
-                }
-                return
+            val lastJob = queryJob
+            if (lastJob != null) {
+                if (!hasFinishedWithoutResult(lastJob)) {
+                    LogHub.printMethodLazy(STAG, "requestAsyncQuerySupport") {
+                        "already requested, fromApplication=$fromApplication"
+                    }
+                    return
+                }
+                LogHub.warnMethodLazy(STAG, "requestAsyncQuerySupport") {
+                    "last query gave no result, query again, fromApplication=$fromApplication"
+                }
             }
 
             // Reset first so readers see "not finished" instead of the previous result while the
@@ -246,7 +261,8 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // Failures are only logged; cachedEnabled stays null and so reads as disabled.
+                    // Failures are only logged; cachedEnabled stays null, so it reads as disabled
+                    // and the next request may launch a new query.
                     LogHub.printError(STAG, "requestAsyncQuerySupport: with error ${t.message}")
                 }
                 LogHub.traceMethodLazy(STAG, "requestAsyncQuerySupport") {
